When the login layout does not match what the login binding expects, the failures are hard to act on. If a view such as the phone field has the wrong widget type, or the layout root is not a ScrollView, the result is a bare ClassCastException that names no view and no layout. Asking to attach to a null parent fails only after inflation, with an NPE that carries no message. If a missing view's ID cannot be resolved to a name, the error about the missing view is itself replaced by a resource lookup failure. Every such failure should say exactly what is wrong, while keeping today's exception types and the existing missing-view message.

The binding has two entry points. `inflate` builds the login layout and can attach it to a parent. `bind` looks up six child views one after another with a single shared `id` variable. When a lookup returns null, it breaks out of the `missingId` block. After all six are found, it casts `rootView` to `ScrollView` and builds the binding. The failure path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good and I want to keep it. The weak spots are the other ways this method and `inflate` can fail.

The first is a view of the wrong type. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `MaterialButton` or an `AppCompatEditText` therefore inserts an unchecked cast at the call site. Suppose a layout variant declares `et_phone` as a plain `TextView`. The lookup then succeeds, the null check passes, and the assignment throws a ClassCastException. Its message says only that one class cannot be cast to another. It does not say which ID was involved, so someone reading a crash report has to guess which of the six fields caused it.

The second is the root cast. The existing comment already admits that a non-ScrollView root throws ClassCastException. That exception again carries no mention of the login layout or of what the root actually was.

The third is `inflate` with `attachToParent` true and a null `parent`. The code inflates the whole layout and only then calls `parent.addView(root)`, which fails with a messageless NullPointerException. The inflation work is wasted, and the message gives no hint that the arguments contradict each other.

The fourth is on the missing-view path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through the root view's resources. That can probably happen when the root comes from a context with a different resource table. In that case the caller gets a resource lookup error and never learns that a view was missing at all.

I want each of these to carry a precise message without changing which exception type comes out. Someone catching ClassCastException or NullPointerException around binding should keep catching the same thing. The type mismatch and the root mismatch therefore stay ClassCastException, built with an explicit message. The null-parent case stays NullPointerException, also with a message. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix, so any log filters keyed on that text still match.

For the type checks, I could write an `instanceof` test inline after each of the six lookups. That would roughly triple the `bind` body and repeat the same message six times. A small private generic helper fits better. It takes the root, the ID and the expected `Class`, and returns null when the view is absent, so the existing `break missingId` flow is untouched. It throws a ClassCastException when the found view is not an instance of the expected class, and returns `type.cast(view)` otherwise. Each lookup line then only swaps `ViewBindings.findChildViewById(rootView, id)` for the helper call with the field's class literal. `isInstance` accepts subclasses exactly as the old implicit cast did, so any view that works today still binds.

The ID-to-text conversion becomes a second helper. It tries `getResourceName` and catches `Resources.NotFoundException`. On that failure it falls back to the ID in hex with a "0x" prefix, so every message can name the view one way or another. Both the missing-view message and the type-mismatch message use it. This needs an import of `android.content.res.Resources`. The local `String missingId` disappears, since the helper result is concatenated directly.

The root check goes exactly where the cast sits now, after all six lookups. The order of failures therefore does not change: a layout that is both missing a view and rooted wrongly still reports the missing view first. Once `instanceof ScrollView` has passed, the cast in the constructor call cannot fail. I update the comment above it to say that the message now names the actual root class.

The null-parent check goes at the top of `inflate`, before the layout is inflated, so no work is done for a call that cannot succeed. Calls with `attachToParent` false and a null parent, which the one-argument overload makes, are unaffected. `LoginFragment` passes `FragmentLoginBinding::inflate` to its base class. That reference keeps resolving to the same signatures, and the successful path returns the same binding as before.

Two examples show the difference. Take a layout where `tv_register` is absent and everything else is right. Today it throws NullPointerException "Missing required view with ID: " plus the resolved name, presumably something like com.brareto.authui:id/tv_register. After the change it throws exactly the same thing, because the name resolves and the helper returns it unchanged. Now take a layout where `et_phone` is a `TextView`. Today that is a ClassCastException about TextView and AppCompatEditText with no ID. After the change it is a ClassCastException reading "View with ID: " plus the resolved name of et_phone, followed by " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". If an ID cannot be resolved at all, the missing-view message ends in its hex form instead of the lookup failure replacing the real error.

Tests should pin these behaviours. A fully correct layout still binds all six fields. Removing one view still gives the unchanged NullPointerException text. Swapping a view's type yields ClassCastException whose message contains both class names and the ID. A non-ScrollView root yields ClassCastException naming the actual root class. `inflate(inflater, null, true)` throws NullPointerException without ever inflating.

@@ -6,6 +6,7 @@
  */
 package com.brareto.authui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
   public static FragmentLoginBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when the arguments cannot be honoured, instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_login to a null parent");
+    }
     // Inflating without attaching makes inflate return the layout root rather than the parent.
     // Adding to the parent happens afterwards, and only when asked.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
@@ -72,13 +77,13 @@
     // missing view, for example tv_register when only the register text is absent.
     missingId: {
       id = R.id.btn_login;
-      MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnLogin = findTypedChild(rootView, id, MaterialButton.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etPassword = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etPassword == null) {
         break missingId;
       }
@@ -86,34 +91,61 @@
       // The search stays under rootView, so other layouts that also use et_phone do not clash with
       // this one.
       id = R.id.et_phone;
-      AppCompatEditText etPhone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etPhone = findTypedChild(rootView, id, AppCompatEditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_forget_password;
-      TextView tvForgetPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvForgetPassword = findTypedChild(rootView, id, TextView.class);
       if (tvForgetPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_register;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRegister = findTypedChild(rootView, id, TextView.class);
       if (tvRegister == null) {
         break missingId;
       }
 
       id = R.id.tv_visitor;
-      TextView tvVisitor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVisitor = findTypedChild(rootView, id, TextView.class);
       if (tvVisitor == null) {
         break missingId;
       }
 
-      // The cast assumes fragment_login's root is a ScrollView; any other root type throws
-      // ClassCastException here.
+      // fragment_login's root must be a ScrollView; any other root type throws a
+      // ClassCastException whose message names the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_login must be a ScrollView but is "
+            + rootView.getClass().getName());
+      }
       return new FragmentLoginBinding((ScrollView) rootView, btnLogin, etPassword, etPhone, tvForgetPassword, tvRegister, tvVisitor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type fails here with a message naming the ID and both types.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the original error is not
+  // replaced by a resource lookup failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
